When an operator work panel is requested with a study UID that the server cannot resolve, nothing opens: a warning is logged and the request ends, even when the caller also supplied patient ID, issuer and accession number. An operator can still do useful work from the order.

In that case the order's panel should open instead, provided all three identifiers are given. It should count as that study's panel: it replaces any panel already open for the study, is replaced once the study itself can be opened, and closes when the study stops being primary. Other requests behave as today.

The method that takes six arguments accepts both a study UID and the three values that identify an order, but it treats them as exclusive. If the UID is non-empty, only the study is tried. The order path hangs off an else-if that is reached only when the UID is null or empty, so a caller who supplies everything gets less out of the order identifiers than one who leaves the UID out.

The concrete failure is the inner else of the study path. When the study info comes back null, the code logs "Unable to find the StudyInfo for the given Study Instance UID :" plus the UID and falls out of the method. No dialog is shown, and the identifiers that could have found the order are never looked at.

Take UID "1.2.3", patient "P100", issuer "HOSP" and accession "A55", with a study the server does not know but an order it does. Today the result is one warning and no panel. Under the new code the same warning is logged, the three identifiers are found to be non-empty, the order exam info is loaded, and the order panel opens. With an empty UID and the same three values, the order panel opens both before and after, by the same sequence of calls.

If accession is empty in that first example, the outcome stays as it is now: the warning and nothing else. The shorter overload passes empty identifiers, so it always lands there when its study is missing. I want its comment to say so, because a reader who learns about the substitution will otherwise wonder whether it applies.

The order path needs to run from two places now, so it belongs in its own method, showOrderPanel, with the three-way check in hasOrderIdentifiers. Copying the block into the inner else would leave two versions of the same service calls to keep in step. I leave the study path where it is, since it has one caller and moving it would gain nothing here.

I considered trying the order whenever the study path fails for any reason, including an unknown host or a malformed URL. That makes little sense: the order lookup uses the same locator and server URL, so it would most likely fail the same way. Those exceptions keep going to the existing handlers, and showOrderPanel declares both so that they still reach them.

Opening the panel is only half of the work, because of how panels are tracked. The map is keyed by study UID or by order key, and the viewer registers itself under the order key when it was built from an order. A panel that stands in for study "1.2.3" is therefore filed under something like "K7", and nothing ties it to "1.2.3". If the study later becomes available, opening it would clear only the entry for "1.2.3" and leave two panels for one exam on screen.

The same gap affects closing. The study manager calls removeDocumentViewer with its primary study, and that method looks only for the study UID. A stand-in panel would survive the change of primary study, which is exactly when it ought to go away.

So I keep a second small map from the requested study UID to the order key of its stand-in. Registering the viewer itself under both keys is the obvious alternative, but the viewer unregisters only the key it was built with, so the second entry would linger and point at a disposed window. A link from key to key keeps the panel map as it is and holds no reference to a window.

The cleanup goes into removeCommunicationPanel, since replacement and unregistering both pass through it. Given "1.2.3", it takes the link out first and then closes the panel under "K7"; given "K7", it drops every link that points there before disposing the panel. Taking the link out before the nested call means a repeated call for the same study finds nothing further to follow. Several studies may share one order, which is why all links to a key go and not just the first.

removeDocumentViewer currently disposes the panel but leaves its entry in the map. I let it delegate to removeCommunicationPanel, so it closes the stand-in too. The entry is then unregistered at the same moment, under the lock the other methods already take. The viewer probably unregisters itself on closing anyway, and a second removal of an absent key does nothing, so I expect no difference for the study manager beyond the wanted one.

Order of steps matters inside showOrderPanel. Existing panels must be left alone until the order is known to exist; otherwise a failed lookup would close something useful and show nothing in return. Once the order is found, the panel for the study goes first, then any panel under the order key, and only then is the link recorded. Recording it earlier would let the removal for the order key wipe it. It also has to happen before showDialog, in case that call blocks until the dialog closes.

The unresolved UID is passed on to the physician info and the patient reports rather than blanked. It is still the identifier the caller asked for, and the order path already hands over whatever UID it was given. What those two services do with a UID unknown to the study lookup still has to be checked, along with whether the viewer unregisters itself synchronously on dispose; replacing a panel under the same key already depends on the latter. One limit remains: an order opened directly, with no UID, has no link to a study, just as now.

A test should pin down the substitution with all three identifiers present, and its absence with any one of them empty. It should also check that a missing order leaves an open study panel alone, that opening the study afterwards closes the stand-in, that removeDocumentViewer closes it as well, and that closing the stand-in by its order key leaves no link behind. The plain order request deserves a case too, to show that it records no link.

@@ -5,7 +5,9 @@
  * That method builds a StudyLocator for the authenticated user, loads the study or order data, and
  * gathers order details, physician info and patient reports before showing OperatorUIViewer. Open
  * panels are tracked in a static map keyed by study UID or order key, and any panel already under
- * the key is disposed before a new one is shown.
+ * the key is disposed before a new one is shown. A study that cannot be found is replaced by its
+ * order when the caller also gave the order's identifiers; that panel is linked to the study UID, so
+ * that it is closed or replaced together with the study's own panel.
  */
 package com.torvodor.viewer.command.study;
 
@@ -32,6 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
 	 * values are the open panels for them.
 	 */
 	private static Map<String, OperatorUIViewer> communicationPanelMap = new HashMap<String, OperatorUIViewer>(5);
+
+	/**
+	 * Links the UID of a study that could not be found to the key of the order whose panel was
+	 * shown in its place. The panel itself is registered in communicationPanelMap by order key.
+	 */
+	private static Map<String, String> standInOrderKeyMap = new HashMap<String, String>(5);
 
 	public OperatorViewer() 
 	{
@@ -69,17 +78,19 @@
 
 	/**
 	 * Passes empty patient ID, issuer and accession number, so only the study-UID branch can show
-	 * a dialog; with an empty UID the call does nothing.
+	 * a dialog; with an empty UID the call does nothing, and a study that cannot be found has no
+	 * order to stand in for it.
 	 */
 	public void execute(final JFrame theParentComponent, String theServerRootURL, String theStudyInstanceUID) {
 		execute(theParentComponent, theServerRootURL, theStudyInstanceUID, "", "", "");
 	}
 
 	/**
-	 * A non-empty study UID takes precedence: the identifiers passed in are then ignored and read
-	 * from the loaded study instead. Only when the UID is null or empty must all three of patient
-	 * ID, issuer and accession be non-empty to load the order exam info. If the host is unknown or
-	 * the URL is malformed, the exception is logged and no dialog appears.
+	 * A non-empty study UID takes precedence: if the study is found, the identifiers passed in are
+	 * ignored and read from the loaded study instead. When the UID is null or empty, or the study
+	 * cannot be found, the order is shown, provided that patient ID, issuer and accession are all
+	 * non-empty. If the host is unknown or the URL is malformed, the exception is logged and no
+	 * dialog appears.
 	 */
 	public void execute(final JFrame theParentComponent, String theServerRootURL, String theStudyInstanceUID, String thePatientID, String thePtIdIssuer, String theAccessionNumber)
 	{
@@ -104,34 +115,23 @@
 					final Radiologist radiologist = WebServiceClientCache.getInstance().getProviderServiceClient(theServerRootURL).getRadiologist(theStudyInstanceUID);
 					final List<NonImageModel> reports = ReportInstanceFactory.getPatientReports(aStudy.getPatientID(), aStudy.getPtIDIssuer(), 
 							aStudy.getAccessionNumber(), aStudy.getStudyInstanceUID());
-					// Disposes and unregisters any panel already open for this study UID before
-					// showing a fresh dialog.
+					// Disposes and unregisters any panel already open for this study UID, or for an
+					// order standing in for it, before showing a fresh dialog.
 					removeCommunicationPanel(theStudyInstanceUID);
 					OperatorUIViewer.showDialog(theParentComponent, theServerRootURL, aStudy, physicianInfo, radiologist, reqProcs, reports);
 
 				} else {
 					itsLogger.warn("Unable to find the StudyInfo for the given Study Instance UID :" + theStudyInstanceUID);
+					// The order can still be worked on without its study.
+					if(hasOrderIdentifiers(thePatientID, thePtIdIssuer, theAccessionNumber)) {
+						showOrderPanel(theParentComponent, aStudyLocator, theServerRootURL, theStudyInstanceUID, 
+								thePatientID, thePtIdIssuer, theAccessionNumber);
+					}
 				}
 				
-			} else if(!StringUtils.isNullOrEmpty(thePatientID) && !StringUtils.isNullOrEmpty(thePtIdIssuer) && !StringUtils.isNullOrEmpty(theAccessionNumber)) {
-				//Load the order exam info
-				OrderExamInfo orderExamInfo = LoadExamUtils.loadOrderExamInfo(aStudyLocator, thePatientID, 
-						thePtIdIssuer, theAccessionNumber);
-
-				if(orderExamInfo != null) 
-				{
-					final OrderQueryServiceClient orderClient = WebServiceClientCache.getInstance().getOrderQueryServiceClient(theServerRootURL);
-					final List<SrvReq> reqProcs = orderClient.getOrderDetails(thePatientID, thePtIdIssuer, theAccessionNumber);
-					final RadStreamPhysicianInfo physicianInfo = new RadStreamPhysicianInfo(theServerRootURL,
-							thePatientID, thePtIdIssuer, theAccessionNumber, theStudyInstanceUID);
-					final List<NonImageModel> reports = ReportInstanceFactory.getPatientReports(thePatientID, thePtIdIssuer, 
-							theAccessionNumber, theStudyInstanceUID);
-					// In the order branch the map is keyed by the order key, not a study UID.
-					removeCommunicationPanel(orderExamInfo.getOrderKey());
-					OperatorUIViewer.showDialog(theParentComponent, theServerRootURL, orderExamInfo, physicianInfo, null, reqProcs, reports);
-				} else {
-					itsLogger.warn("Unable to find the OrderExamInfo for the given PID/IPID/AccessionNumber :" + thePatientID+"/"+thePtIdIssuer+"/"+theAccessionNumber);
-				}
+			} else if(hasOrderIdentifiers(thePatientID, thePtIdIssuer, theAccessionNumber)) {
+				showOrderPanel(theParentComponent, aStudyLocator, theServerRootURL, theStudyInstanceUID, 
+						thePatientID, thePtIdIssuer, theAccessionNumber);
 			}
 			
 		} catch (UnknownHostException theException) {
@@ -151,16 +151,65 @@
 	}
 	
 	/**
-	 * Disposes the panel registered under the old primary study's UID, but unlike
-	 * removeCommunicationPanel it leaves the entry in the map.
+	 * An order can be looked up only when all three of its identifiers are known.
+	 */
+	private static boolean hasOrderIdentifiers(String thePatientID, String thePtIdIssuer, String theAccessionNumber) {
+		return !StringUtils.isNullOrEmpty(thePatientID) && !StringUtils.isNullOrEmpty(thePtIdIssuer) && !StringUtils.isNullOrEmpty(theAccessionNumber);
+	}
+	
+	/**
+	 * Shows the panel of an order. A non-empty study UID means that the order stands in for a study
+	 * that could not be found; the panel then also replaces the one open for that study. Open panels
+	 * are left alone when the order cannot be found either.
+	 */
+	private void showOrderPanel(final JFrame theParentComponent, StudyLocator theStudyLocator, String theServerRootURL, String theStudyInstanceUID, 
+			String thePatientID, String thePtIdIssuer, String theAccessionNumber) throws UnknownHostException, MalformedURLException
+	{
+		//Load the order exam info
+		OrderExamInfo orderExamInfo = LoadExamUtils.loadOrderExamInfo(theStudyLocator, thePatientID, 
+				thePtIdIssuer, theAccessionNumber);
+
+		if(orderExamInfo != null) 
+		{
+			final OrderQueryServiceClient orderClient = WebServiceClientCache.getInstance().getOrderQueryServiceClient(theServerRootURL);
+			final List<SrvReq> reqProcs = orderClient.getOrderDetails(thePatientID, thePtIdIssuer, theAccessionNumber);
+			final RadStreamPhysicianInfo physicianInfo = new RadStreamPhysicianInfo(theServerRootURL,
+					thePatientID, thePtIdIssuer, theAccessionNumber, theStudyInstanceUID);
+			final List<NonImageModel> reports = ReportInstanceFactory.getPatientReports(thePatientID, thePtIdIssuer, 
+					theAccessionNumber, theStudyInstanceUID);
+			final boolean isStandIn = !StringUtils.isNullOrEmpty(theStudyInstanceUID);
+			if(isStandIn) {
+				removeCommunicationPanel(theStudyInstanceUID);
+			}
+			// An order panel is registered by the order key, not a study UID.
+			removeCommunicationPanel(orderExamInfo.getOrderKey());
+			if(isStandIn) {
+				// Must follow the removal above, which drops all links to the order key.
+				linkStandInPanel(theStudyInstanceUID, orderExamInfo.getOrderKey());
+			}
+			OperatorUIViewer.showDialog(theParentComponent, theServerRootURL, orderExamInfo, physicianInfo, null, reqProcs, reports);
+		} else {
+			itsLogger.warn("Unable to find the OrderExamInfo for the given PID/IPID/AccessionNumber :" + thePatientID+"/"+thePtIdIssuer+"/"+theAccessionNumber);
+		}
+	}
+	
+	/**
+	 * Disposes and unregisters the panel open for the old primary study, including the panel of an
+	 * order that stands in for it.
 	 */
 	public static void removeDocumentViewer(Study oldPrimaryStudy) {
 		// Close the communication panel of the study, if it's open
-		if (communicationPanelMap.containsKey(oldPrimaryStudy.getStudyInstanceUID()))
-			communicationPanelMap.get(oldPrimaryStudy.getStudyInstanceUID()).dispose();
+		removeCommunicationPanel(oldPrimaryStudy.getStudyInstanceUID());
 	}
 	
 	public static synchronized void removeCommunicationPanel(String key) {
+		// If the key is the UID of a study that an order stands in for, close the order's panel.
+		final String aStandInOrderKey = standInOrderKeyMap.remove(key);
+		if (aStandInOrderKey != null) {
+			removeCommunicationPanel(aStandInOrderKey);
+		}
+		// If the key is an order key, no study may stay linked to the panel closed here.
+		standInOrderKeyMap.values().removeAll(Collections.singleton(key));
 		if (communicationPanelMap.containsKey(key)) {
 			// remove returns the entry it removes, which is then disposed; a key that is absent is
 			// ignored.
@@ -171,6 +220,13 @@
 	public static synchronized void addCommunicationPanel(String suid, OperatorUIViewer operatorUIViewer) {
 		// A second put for the same key replaces the earlier viewer without disposing it.
 		communicationPanelMap.put(suid, operatorUIViewer);
+	}
+	
+	/**
+	 * Records that the panel of the given order is shown in place of the given study.
+	 */
+	private static synchronized void linkStandInPanel(String theStudyInstanceUID, String theOrderKey) {
+		standInOrderKeyMap.put(theStudyInstanceUID, theOrderKey);
 	}
 	
 	@Override
